Let a module be attached to a single web view. Today a module can only be registered for every view at once, and nothing takes it back. A screen whose page needs handlers bound to that screen therefore leaves them registered after it closes, and they also answer calls from pages in other views. We want modules that serve one view only and can be detached again. For an action that both kinds offer, the view's own module should win. Attaching the same module twice should count once. Modules registered for all views must keep working as they do now.

The module list lives in the companion object, so there is one `mModules` for the whole process, seeded with `IHWebKitUtilsModule`. `registerModule` appends to it, and `dispatch` walks that same list whichever view the page call came from. There is no way to say that a module belongs to one view, and no counterpart to `registerModule` that takes a module out again.

That is fine for stateless helpers, but awkward for a module that holds on to a screen. I know that an activity in the program keeps an `IHWebView` as a field. If such a screen wants its page to close it or report a result, the natural module is an object with a reference to that activity. Once registered, it sits in a static list, so the activity stays reachable long after it has finished.

The list order makes it worse. Say two screens each register a module for the action `close`, one after the other. `mModules` then holds the utils module, the first screen's module and the second screen's module. When the second page calls with `action=close`, the loop reaches the first screen's module before the second's, and since the rest of the loop probably serves the first method that matches, the stale screen gets the call. With the new lines each screen adds its module to its own view. The second view's combined list is its own module followed by the utils module, so the second screen's module is asked first, and the first screen's module is not in that list at all.

I considered only adding an unregister function beside `registerModule`. It would address the lifetime, but two views alive at the same time would still share handlers, and every screen would have to remember the cleanup. A list held by the view fits better: it becomes unreachable together with the view, and it separates views without any bookkeeping. Giving `registerModule` a view parameter would mean keeping views in the static object, which brings back the same retention problem.

So the view gets `mOwnModules`, with `addModule` and `removeModule` as instance methods. I keep `CopyOnWriteArrayList`, as the shared list does, so that a module may be added from another thread while the main thread dispatches, or be removed by a handler that is just running. `addIfAbsent` matters for detaching: with a plain `add`, a module added twice would survive one `removeModule` call. Both methods return whether the list changed, which these list operations already report. They compare with `equals`, which for ordinary module objects means identity.

In `dispatch` the loop runs over the view's own list flattened together with the shared one, own modules first. That order is what lets a screen take over an action that a shared module also offers; the other way round, `IHWebKitUtilsModule` could never be overridden for one view. For a view with nothing added, the flattened list is exactly `mModules` in its present order, so existing views find the same module as before. The annotation check at the top of the loop applies to both kinds, so an own module whose class lacks `WebKitModule` is skipped just as a shared one is.

The lists are read when `dispatch` runs, and the class comment says the call goes to the main thread. A page call still waiting there when its module is removed therefore no longer reaches that module; it falls through to the shared ones. That seems right for a screen that is going away, and the comment on `removeModule` says so. The class comment needs the lookup order too, and `registerModule` deserves a word on its scope.

Tests should pin down that a module added to one view is served there and not in a second view, that it wins over a shared module with the same action, that after removal the shared module answers again, and that adding twice followed by one removal leaves nothing behind.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's WebView. Its pages call the "zenritec" interface's openURL with the action in the url's
- * query; the call goes, on the main thread, to the registered module method of that action.
+ * query; the call goes, on the main thread, to the module method of that action. The modules added to
+ * the view itself are asked first, then the ones registered for all views.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class IHWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -24,11 +25,18 @@
         private const val TAG = "IHWebView"
         private val mModules = CopyOnWriteArrayList<Any>(listOf(IHWebKitUtilsModule()))
 
+        /**
+         * Registers a module for every IHWebView, with no way to take it back. A module that belongs
+         * to one screen should go to that screen's view with [addModule] instead.
+         */
         @JvmStatic
         fun registerModule(module: Any) {
             mModules.add(module)
         }
     }
+
+    /** The modules that serve this view only. */
+    private val mOwnModules = CopyOnWriteArrayList<Any>()
 
     init {
         settings.javaScriptEnabled = true
@@ -44,8 +52,29 @@
         }
     }
 
+    /**
+     * Adds a module that serves the pages of this view only. For an action that a module registered
+     * for all views offers too, the module added here is called.
+     *
+     * @return false if the module had been added to this view already
+     */
+    fun addModule(module: Any): Boolean {
+        return mOwnModules.addIfAbsent(module)
+    }
+
+    /**
+     * Removes a module added with [addModule]. Calls of the page that still wait for the main thread
+     * do not reach it any more. Modules registered for all views are not affected.
+     *
+     * @return false if the module was not among those added to this view
+     */
+    fun removeModule(module: Any): Boolean {
+        return mOwnModules.remove(module)
+    }
+
     private fun dispatch(action: String, uri: Uri, callback: String?) {
-        for (module in mModules) {
+        // own modules go first, so that a view can take over an action of a shared module
+        for (module in listOf(mOwnModules, mModules).flatten()) {
             if (!module.javaClass.isAnnotationPresent(WebKitModule::class.java)) {
                 continue
             }
